The circular progress ring on the loading screen redraws on every animation frame, since each progress step only calls invalidate. Each of those draws allocates two new rectangles, re-runs the gravity placement and resets the stroke widths, although none of that has changed since the last layout. On slower devices this causes needless garbage-collection churn during the animation. The ring should look exactly as it does now, in every gravity, padding, size and thumb setting. Only the per-frame work should be limited to what really depends on progress and marker progress.

At present onDraw does everything on every pass. It works out the padded content size and takes the smaller side. It builds a fresh Rect for the output and another for the padded area, then places the square with Gravity.apply. It insets that square by strokeWidth or half of it, depending on thumbEnabled, into circleBounds and derives the radius. It also sets the stroke width on three paints. Only after all that does it draw the background ring, the progress arc, the marker and the thumb. The loading screen animates this view by reading getProgress and calling setProgress and setMarkerProgress step by step, and each setter ends in invalidate. So this whole preamble runs once per frame, with two object allocations each time.

None of the preamble depends on progress or markerProgress. The box and circleBounds depend on the view's size, its padding, gravity, layout direction and thumbEnabled. The stroke widths depend only on strokeWidth, which is read once in the constructor and has no setter. The paints and circleBounds are already fields for exactly this reason, but the two Rects and the geometry were left inside the draw.

I am moving the placement into its own method that fills field Rects and stores the radius in a field. A dirty flag makes onDraw call that method only when needed. The flag starts true and is set again in onLayout, in onRtlPropertiesChanged and in setThumbEnabled. The three setStrokeWidth calls move to the end of the constructor. After that, onDraw does no allocation and no placement work: it draws the two arcs and, if they are enabled, does the marker and thumb trigonometry, which really does change with progress.

I considered recomputing in onSizeChanged instead of onLayout, but that misses padding changes. setPadding requests a layout without necessarily changing the size, so onSizeChanged would leave stale bounds behind. A layout pass follows any size or padding change, so marking the geometry dirty there covers both. It costs one recomputation per layout, which is negligible next to per-frame work. Layout direction feeds Gravity.apply for START and END gravities, so the RTL callback marks the geometry dirty too. Toggling the thumb changes the inset, so setThumbEnabled must mark it dirty as well as invalidate. Gravity is read only in the constructor, so it needs no hook.

The rest of onDraw keeps using the name radius, which now refers to the field. The local variable goes away, so the marker and thumb code needs no change. The header comment claims that onDraw recomputes all geometry from the current size on every pass, which becomes false, so I reword it. I also put comments on the new method and hooks that say when recomputation happens.

Take a worked case with no padding, CENTER gravity, 300x200 content, stroke 20 and the thumb on. The old code gives a box from x 50 to 250 and y 0 to 200, bounds 70..230 by 20..180, and radius 80. The new code computes the same numbers on the first draw after layout, then reuses them for every later frame while progress moves from 0 toward 0.99. If setThumbEnabled(false) is then called, the flag is set and the next draw recomputes with an inset of 10. That gives bounds 60..240 by 10..190 and radius 90, just as the old code would have computed on that frame. The marker at 0.5 still lands at 90 degrees, pointing down, from radius minus 20 to radius plus 20.

For edge cases, a view drawn before any layout pass still works because the flag starts true. Negative content sizes from oversized padding flow through Gravity.apply exactly as before, since the arithmetic is unchanged. Gravity.apply overwrites every side of the output Rect, so reusing it carries nothing over between calls. No public signature changes, and the values that getProgress and the setters deal in are untouched.

A test should pin down the bounds before and after a setThumbEnabled toggle without a relayout, and after a padding change followed by layout. It should also check that repeated setProgress calls leave circleBounds unchanged. Ideally it should confirm that a draw with unchanged layout allocates nothing.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads colours, progress, marker, stroke width, visibility and gravity from style
- * attributes once. After that each setter stores its value and calls invalidate. onDraw recomputes
- * all geometry from the current size on every pass. The setters store values as given, with no
- * clamping to 0..1.
+ * attributes once. After that each setter stores its value and calls invalidate. The ring's
+ * geometry is recomputed only after a layout pass, a layout direction change or a thumb toggle;
+ * onDraw otherwise reuses it. The setters store values as given, with no clamping to 0..1.
  */
 package others.brandapp.iit.com.brandappothers.view;
 
@@ -35,6 +35,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
+    private final Rect contentBounds = new Rect();
+    private final Rect box = new Rect();
+    private float radius;
+    private boolean geometryDirty = true;
     private float progress;
     private float markerProgress;
     private boolean markerEnabled;
@@ -68,30 +72,54 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStyle(Paint.Style.FILL);
+        // strokeWidth has no setter, so the stroke widths are set once here.
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStrokeWidth(strokeWidth / 3);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the square and the ring inside the padded area. It runs again only after a layout
+     * pass, a layout direction change or a thumb toggle, not on every frame.
+     */
+    private void updateGeometry() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller side sets the square: 300x200 of content gives a 200x200 box.
         int size = Math.min(w, h);
-        Rect box = new Rect();
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // Places the square inside the padded area. With CENTER and no padding, 300x200 gives x
         // from 50 to 250.
-        Gravity.apply(gravity, size, size, new Rect(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + w, getPaddingTop() + h), box, getLayoutDirection());
+        Gravity.apply(gravity, size, size, contentBounds, box, getLayoutDirection());
         // The thumb is twice the stroke wide, so the ring leaves room for it.
         float inset = thumbEnabled ? strokeWidth : strokeWidth / 2;
         // A stroke is centred on its path, so the inset keeps it inside the box. With stroke 20
         // and the thumb on, a 0..200 box gives bounds 20..180 and radius 80. The thumb, of radius
         // 20, then just touches the box edge.
         circleBounds.set(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset);
-        float radius = circleBounds.width() / 2;
+        radius = circleBounds.width() / 2;
+        geometryDirty = false;
+    }
 
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        markerPaint.setStrokeWidth(strokeWidth / 3);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass.
+        geometryDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities depend on the layout direction.
+        geometryDirty = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (geometryDirty) {
+            updateGeometry();
+        }
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
         // drawArc angles start at 3 o'clock, so -90 starts at the top. Progress 0.25 sweeps 90
         // degrees clockwise and ends at 3 o'clock.
@@ -156,6 +184,8 @@
 
     public void setThumbEnabled(boolean enabled) {
         thumbEnabled = enabled;
+        // The thumb changes the ring's inset.
+        geometryDirty = true;
         invalidate();
     }
 }
